The kaiju tracker test sets the player's RandomKaijuSpawnEventTimer to 7000 and never puts it back. Neither the per-test setup nor the cleanup resets this timer, so every later test inherits it. The test should restore the timer to its earlier value even when an assertion fails.

The tracker test writes vars().RandomKaijuSpawnEventTimer = 7000 and calls markSyncDirty so the client sees a Strong signal. It never restores the value. The only cleanup in the test is the finally, which turns DO_KAIJU_SPAWN back on. The per-test setup resets only ShakeTime, ExplosionFlash and GodzillaCutsceneTime, so the timer stays at 7000, or wherever the server has counted it to, for every later test. Kaiju spawning is switched back on by that same finally, so a timer this high probably brings later tests closer to a random kaiju spawn. Such a spawn would add entities and particles those tests do not expect.

I want the test to undo its own change, in the same way it already undoes the game rule. Restoring the timer in the shared cleanup would need a field of the timer's exact type, and I do not want to guess that type. Instead I capture the old value in a local var at the start of the test, so its type follows the variable. Everything after the first markSyncDirty then goes inside a try whose finally writes the value back and calls markSyncDirty. The inner try/finally for the rule stays as it is, nested inside the new block. That way a failure in either the Strong or the None assertion still puts both the rule and the timer back.

Every check stays unchanged: the absent overlay without the tracker, the overlay and "Strong" text with it, and "None" with the rule off. Only the indentation of those lines changes.

As an example, suppose the player starts the test with the timer at some value t. Today the timer leaves the test at 7000 or higher. With the new lines it leaves at t. The restored value reaches the client because markSyncDirty marks it dirty, and the cleanup probably ticks once afterwards to send it. I also update the opening comment so it says why the finally now exists.

@@ -197,22 +197,29 @@
 	@Test
 	void aPlayerHoldingTheKaijuTrackerSeesItsSignalUnlessKaijuDoNotSpawn() {
 		// With the timer at 7000 and kaiju spawning on, the tracker reads Strong; with
-		// doKaijuSpawn off it reads None whatever the timer.
+		// doKaijuSpawn off it reads None whatever the timer. Nothing before or after each test
+		// resets the timer, so the outer finally puts back the value it had before.
+		var timer = vars().RandomKaijuSpawnEventTimer;
 		vars().RandomKaijuSpawnEventTimer = 7000;
 		vars().markSyncDirty();
-		game.tick(1);
-		// Without the tracker in hand no overlay is drawn, whatever the timer.
-		assertFalse(GrebornHost.drawFrame().contains("image greborn:textures/screens/kaiju_tracker_overlay.png"));
-		game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(GrebornModItems.KAIJU_TRACKER.get()));
-		game.tick(1);
-		assertTrue(GrebornHost.drawFrame().containsAll(List.of("image greborn:textures/screens/kaiju_tracker_overlay.png", "text §7Kaiju Signal: §cStrong")));
-		// The rule is server-wide, so finally turns it back on whatever the assertion does, and
-		// later tests still see kaiju spawning.
-		game.server.getGameRules().getRule(GrebornModGameRules.DO_KAIJU_SPAWN).set(false, game.server);
 		try {
-			assertTrue(GrebornHost.drawFrame().contains("text §7Kaiju Signal: §7None"));
+			game.tick(1);
+			// Without the tracker in hand no overlay is drawn, whatever the timer.
+			assertFalse(GrebornHost.drawFrame().contains("image greborn:textures/screens/kaiju_tracker_overlay.png"));
+			game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(GrebornModItems.KAIJU_TRACKER.get()));
+			game.tick(1);
+			assertTrue(GrebornHost.drawFrame().containsAll(List.of("image greborn:textures/screens/kaiju_tracker_overlay.png", "text §7Kaiju Signal: §cStrong")));
+			// The rule is server-wide, so finally turns it back on whatever the assertion does, and
+			// later tests still see kaiju spawning.
+			game.server.getGameRules().getRule(GrebornModGameRules.DO_KAIJU_SPAWN).set(false, game.server);
+			try {
+				assertTrue(GrebornHost.drawFrame().contains("text §7Kaiju Signal: §7None"));
+			} finally {
+				game.server.getGameRules().getRule(GrebornModGameRules.DO_KAIJU_SPAWN).set(true, game.server);
+			}
 		} finally {
-			game.server.getGameRules().getRule(GrebornModGameRules.DO_KAIJU_SPAWN).set(true, game.server);
+			vars().RandomKaijuSpawnEventTimer = timer;
+			vars().markSyncDirty();
 		}
 	}
 
